The load test pins each registry to an exact list, but it never checks that the lists agree with each other. Someone could rename an entity and update the entity list while leaving its spawn egg pointing at the old name, and the test would still pass. The holder count also reads only the first scanned mod file, so its result depends on scan order rather than on this mod's own classes. The test should confirm that every block has its item, every spawn egg and projectile has its entity and item, and every mob has an egg. It should also count exactly this mod's holders, whichever file is scanned first.

Today the test does two things in one method. It compares the sorted pizzatower paths of blocks, items, entities and sounds against literal lists, and it walks `ModList.get().getAllScanData().get(0).getAnnotations()` to find field-level `ObjectHolder` annotations. It reads each holder reflectively, requires it to be non-null and expects exactly 9. Each registry is checked against its own list only, so when someone edits two lists together, nothing ties them to one another.

The registries are strongly related, and their paths show it. The three blocks `cheese_block`, `cracked_purple_bricks` and `metalblock` reappear as items. Every mob entity has an item named after it with `_spawn_egg` appended, and the two `projectile_` entities are named after the items `throwinggg` and `throwingtorch`. Suppose the `peppibot` entity is renamed and the entity list is updated to match, while the egg still registers as `peppibot_spawn_egg`. The exact-list assertions then pass and the mod ships an egg with no matching entity. I want a separate test that derives these relations from `ids` itself, so that it holds for whatever the literal lists say.

I write that check as plain string work on the lists `ids` already returns. An item path ending in `_spawn_egg`, stripped of that suffix, must be an entity path. An entity starting with `projectile_`, stripped of that prefix, must be an item. Every other entity must have its `_spawn_egg` item, and every block must be an item of the same path. Take `gerome_spawn_egg`: it gives `gerome`, which is in the entity list, so it passes. `projectile_throwingtorch` gives `throwingtorch`, which is an item, so it passes as well. In the rename case above, `peppibot_spawn_egg` gives `peppibot`, and `entities.contains` now fails with the message "no entity for spawn egg peppibot_spawn_egg". Checking the relations by path keeps the new test free of any game API beyond the registries and `getKeys` the file already uses. A heavier cross-check through registry lookups would pull in resource-location types the file does not import now. Each assertion carries a message naming the offending path, so a failure points straight at the entry.

The second weakness is `getAllScanData().get(0)`. That index picks whichever mod file the loader scanned first. In a development run that can be the game or loader file rather than this mod's. Then the holder count would describe another file's fields, or none of this mod's at all. Reading every scanned file is the obvious fix, but other mods declare `ObjectHolder` fields too, and counting theirs would make the 9 meaningless. So I iterate all scan data and keep only annotations whose declaring class name starts with `net.mcreator.pizzatower.`, this test's own package. The requirement of exactly 9, the non-null check and the reflective read through public `getField` stay as they are. The nested loop only needs its body indented one level further. The comment above the loop says only the first file is read, which will no longer be true, so I rewrite it.

The header comment describes the test's coverage. I extend it to say which scan data is walked and to mention the new cross-registry test, so it stays accurate.

For edge cases, a block with no item would be flagged, and every current block does have one. An entity that is neither a projectile nor egg-backed would also fail. All ten mobs in the current list have eggs, so the rule matches today's content rather than loosening anything. None of the current paths both ends with `_spawn_egg` and starts with `projectile_`, so the two rules never overlap. A new assert import, `assertTrue`, is the only new import.

What the new test pins down is that the registries stay mutually consistent under any future edit of the literal lists. The first test keeps its exact lists and its count of 9, so neither test loosens anything that the current code checks.

@@ -1,13 +1,16 @@
 /*
  * Checks registration once the mod has loaded. ids gathers each registry's pizzatower paths in
  * sorted order, and the test compares them with exact lists for blocks, items, entities and
- * sounds, so any added or missing entry fails it. It then walks the scan data's ObjectHolder field
- * annotations, reads each static field by reflection, requires it to be non-null and counts them.
+ * sounds, so any added or missing entry fails it. It then walks the ObjectHolder field annotations
+ * of every scanned mod file that sit in this mod's package, reads each static field by reflection,
+ * requires it to be non-null and counts them. A second test checks that the registries agree with
+ * each other: every block has an item, every spawn egg and projectile its entity and item.
  */
 package net.mcreator.pizzatower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
@@ -47,17 +50,39 @@
 		assertEquals(Arrays.asList("pizzatime.gerome", "pizzatower.death", "pizzatower.disc.war", "pizzatower.entity.minijohn.hurt",
 				"pizzatower.peasanto.hurt", "pizzatower.walk"), ids(ForgeRegistries.SOUND_EVENTS));
 		int holders = 0;
-		// Only the first scanned mod file is read; each field-level annotation of type
-		// ObjectHolder counts as one holder.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				holders++;
-				// get(null) reads the field as static, and getField finds only public fields, so a
-				// missing or non-public holder throws and fails the test.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType()
-						+ "." + data.getMemberName());
-			}
+		// Every scanned mod file is read, but only holders declared in this mod's package count;
+		// each such field-level annotation of type ObjectHolder counts as one holder.
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
+				if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+						&& data.getClassType().getClassName().startsWith("net.mcreator.pizzatower.")) {
+					holders++;
+					// get(null) reads the field as static, and getField finds only public fields, so a
+					// missing or non-public holder throws and fails the test.
+					assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getClassType()
+							+ "." + data.getMemberName());
+				}
 		// The count must be exactly 9, so a holder that is added or removed also fails the test.
 		assertEquals(9, holders);
 	}
+
+	@Test
+	void everyBlockHasItsItemAndEverySpawnEggAndProjectileItsEntity() {
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> entities = ids(ForgeRegistries.ENTITIES);
+		// Each block needs an item of the same path so that it can be held and placed.
+		for (String block : blocks)
+			assertTrue(items.contains(block), "no item for block " + block);
+		// Each spawn egg must name a registered entity.
+		for (String item : items)
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(entities.contains(item.substring(0, item.length() - "_spawn_egg".length())), "no entity for spawn egg " + item);
+		// Each projectile belongs to the item it is named after; every other entity needs its egg.
+		for (String entity : entities)
+			if (entity.startsWith("projectile_"))
+				assertTrue(items.contains(entity.substring("projectile_".length())), "no item for projectile " + entity);
+			else
+				assertTrue(items.contains(entity + "_spawn_egg"), "no spawn egg for entity " + entity);
+	}
 }
